Opening the main menu after login is written out separately for the demo account and for a database user, so any change to how the menu appears has to be made twice. Keep that in one place, with both logins behaving exactly as now.

There are two ways into the menu from this window. The key listener handles the demo account: it sets the authority level to 999, creates an Izbornik, centres it with setLocationRelativeTo(null) and shows it. The other path, taken when the settings file exists, runs the same three calls on its own local variable. Only the names differ, izb in one and izbor in the other, so the duplication is easy to miss. If someone changes how the menu is placed or shown on one path, the other silently keeps the old behaviour.

I want one private method, otvoriIzbornik, that does the creating, centring and showing, with both paths calling it. It takes no parameters because neither path passes anything to the menu. I leave the conditions where they are: the f.exists() check belongs to the database login, and the authority level belongs to the demo branch. Moving either into the shared method would force it to know which login it serves. Routing the demo account through the other path would also remove the repetition, but it would subject the demo login to a settings-file check it does not have today.

The order of calls matters, so I keep it: construct, centre, then show. With "demo" typed in both fields, the present lines set 999 and then build and show the menu; afterwards they set 999 and call otvoriIzbornik, which does the same. For a database user whose settings file exists, one centred menu opens before and after. When f.exists() is false, that branch opens nothing in either case. Anything the Izbornik constructor throws still passes up through the same caller, since the method catches nothing.

The listener is an anonymous KeyAdapter inside Login, so it can call a private method of the enclosing class directly, and nothing public changes. A test would probably need a display; it should pin down that each path opens exactly one visible menu, that the demo path has set its level before the menu is constructed, and that a missing settings file opens none.

@@ -189,10 +189,7 @@
 				// valid login.
 				if(f.exists()){
 				   
-							Izbornik izb =new Izbornik();
-							
-							izb.setLocationRelativeTo(null);
-							izb.setVisible(true);
+							otvoriIzbornik();
 													
 								
 							
@@ -204,6 +201,15 @@
 		 	    
     	return  Radniid;
 	}
+	/**
+	 * Opens the menu centred on the screen, for the demo account and for a database user alike.
+	 */
+	private void otvoriIzbornik(){
+		Izbornik izbornik = new Izbornik();
+		izbornik.setLocationRelativeTo(null);
+		izbornik.setVisible(true);
+	}
+
 	/**
 	 * Create the application.
 	 */
@@ -328,9 +334,7 @@
 					if(k.equals("demo") && pass.equals("demo")){
 						Postavke.setOvlast(999);
 						
-						Izbornik izbor = new Izbornik();
-						izbor.setLocationRelativeTo(null);
-						izbor.setVisible(true);
+						otvoriIzbornik();
 						
 						
 					}else{
